The PDF screen can only show a document when the caller passes a local file path. If a caller opens it with just the remote pdfUrl, the viewer stays blank, even though that same link is offered for sharing and copying. The screen should show the document in that case too: fetch it from pdfUrl, keep it in the app's cache directory, and display it when ready. If the fetch fails, the user should see a short message instead of an empty page. Callers that already pass a local path must behave exactly as today.

Right now `initViews` reads the `pdfFilePath` extra and configures `pdfView.fromFile(...)` only when that extra is non-null. Otherwise nothing happens. The comment next to it states the gap directly: with no `pdfFilePath` extra the viewer stays empty, and `pdfUrl` is used only as the shared link. So the screen already knows where the document lives remotely and offers that link to the user, yet it cannot show the document unless somebody else has downloaded it first. Any entry point that has only the URL gets a header, a share button and a blank page.

The fix belongs inside this screen. This screen only loads from a `File`, so the missing piece is a download step that produces a local file and then runs the existing load chain. I want the loading code written once, so the `fromFile` builder moves into its own method taking a `File`. The local-path branch calls it directly. The new download branch calls it once the file is on disk. The builder settings stay as they are, and so does the `onPageChange` listener that toggles `uploadLayout` on the last page of a promotion document. Only the indentation changes.

For the download I use plain `HttpURLConnection` from the standard library on a background `Thread`, and come back with `runOnUiThread`. I do not reach for `UIHandler`. That is ShareSDK's helper and is already wired to `handlerCallback`, whose `arg1` codes mean share outcomes. Mixing download results into that callback would muddy it. An activity's own `runOnUiThread` is the simplest way to get back to the view.

The file goes into `getCacheDir()`, named from the URL's hash as `pdf_<hex>.pdf`. The same URL therefore always lands on the same name and is overwritten rather than piling up, and the system can reclaim the cache directory when space runs low. The bytes are written first to a separate `.part` file whose name also carries this activity's `hashCode()`. Only after a complete read is any old target deleted and the part file renamed onto it. The library never sees a half-written document, and two screens downloading the same URL do not write into one part file. If the download or the rename fails, the part file is deleted.

The fetch treats anything but `HTTP_OK` as a failure. It uses fixed connect and read timeouts, so a dead network cannot pin the thread forever. It closes the stream and the output file in a `finally` block through a small quiet-close helper, which needs `Closeable` imported along with the stream and networking classes, and disconnects the connection in the same block. `IOException` is printed and reported as a failure, matching how `addWXPlatform` only prints its exceptions. This time, though, the user also gets a toast, because a blank page with no explanation is exactly what the change is meant to remove.

Lifetime is the main edge case. The thread can finish after the user has left the screen. I add a `volatile boolean downloadCancelled` that `onDestroy` sets. The copy loop checks it between buffers and gives up. The UI-side runnable checks it and `isFinishing()` before touching `pdfView` or showing a toast. `Thread.interrupt()` would not help, since a blocking socket read ignores it, so the flag is the honest mechanism. The existing `instance` clearing in `onDestroy` stays as it is. The flag is set before it.

I also considered always reusing an existing cached file for the URL and skipping the network. I decided against it. The remote document may be replaced under the same link, and this screen has no way to tell. Downloading each time and overwriting keeps the shown document current. The cache file serves only as the local copy the viewer needs.

The dispatch order matters for compatibility. `pdfFilePath` still wins whenever it is present, so a caller that passes a path gets exactly the same load it gets today. The download starts only when the path is absent and `intentPdfUrl` is non-empty according to `UtilString.isEmpty`. With neither extra, the viewer stays empty as before, and nothing new is shown. `PDFViewerActivity` builds the intent for this screen and probably passes a local path after its own download. That still has to be checked, but either way it keeps working unchanged.

While the file downloads, a short toast says the document is loading. Otherwise the user stares at an empty viewer with no feedback. I keep the Chinese wording in line with the existing copy toast.

Because `initViews` now reads `intentPdfUrl` as well, the comment in `onCreate` that lists which extras `initViews` depends on must name it. `loadIntentExtras` already runs first, so the ordering itself is fine. The class header comment says the screen shows a PDF from a local path only, and the `initViews` comment says pdfUrl is only a shared link. Both become false and need rewording.

Two examples make the difference concrete. First, an intent with `pdfFilePath` set to a readable local file and any `pdfUrl`: today and after the change, that file is loaded with `defaultPage(0)` and no network access happens. Second, an intent with no `pdfFilePath` and a `pdfUrl` pointing to a reachable five-page document: today the viewer shows nothing. After the change, a loading toast appears, the bytes are written to the part file in the cache directory and renamed to `pdf_<hex>.pdf`, and the viewer opens page 0. For a promotion source, the upload entry appears when page 4 is reached. If that URL answers with 404 instead, nothing is loaded, no part file is written, and "文档加载失败" is shown.

Sharing is untouched. `setupShare` still uses `intentPdfUrl` as the link, and the copy-link fallback to the fixed site address still applies when the link is empty.

A test should pin down four things. With both extras, only the local file is loaded. With only `pdfUrl` and a stub server returning a small PDF, the cache file exists and `pdfView` receives it. With a non-200 response, no file is left in the cache and the failure toast shows. Finishing the activity mid-download prevents any load call and leaves no part file behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF from a local file path given in the intent and lets the user share the document's
- * remote link through ShareSDK or copy it to the clipboard. onCreate reads the intent extras
+ * Shows a PDF from a local file path given in the intent, or downloads it from the remote pdfUrl
+ * into the cache directory first when no local path is given, and lets the user share the
+ * document's remote link through ShareSDK or copy it to the clipboard. onCreate reads the intent extras
  * first, because initViews, the page listener and setupShare all read the fields they fill.
  * setupShare builds the share params and a result listener once, and each share entry then hands
  * both to a ShareSDK platform in addWXPlatform. Share results come back through UIHandler to a
@@ -38,7 +39,14 @@
 import com.jalbetia.finance.util.Util;
 import com.jalbetia.finance.util.UtilString;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class PdfVNewActivity extends BaseActivity implements View.OnClickListener {
@@ -68,6 +76,9 @@
     LinearLayout uploadLayout;
     BottomSheetLayout bottomSheet;
     View shareSheetView;
+    // Set in onDestroy so a running download stops copying and its result is never applied to a
+    // destroyed screen.
+    volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
         setFlingFinishEnabled(false);
         context=this;
         // Must run before initViews, which reads source, documentTitle and intentCanShare to set
-        // up the header and buttons.
+        // up the header and buttons, and intentPdfUrl when no local file is given.
         loadIntentExtras();
         initViews();
         setListen();
@@ -127,32 +138,119 @@
         // tells them apart by view id.
         Util.setOnClickListeners(PdfVNewActivity.this,wechatBtn,wechatFriendBtn,urlBtn,uploadLayout);
         String pdfFilePath=getIntent().getStringExtra("pdfFilePath");
-        // With no pdfFilePath extra nothing is loaded and the viewer stays empty; pdfUrl is used
-        // only as the shared link.
+        // A local pdfFilePath is shown directly. Without one, the remote pdfUrl is downloaded into
+        // the cache directory and shown when the download completes. With neither, the viewer
+        // stays empty.
         if(pdfFilePath!=null){
-            pdfView.fromFile(new File(pdfFilePath))
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .password(null).scrollHandle(null)
-                    .onPageChange(new OnPageChangeListener() {
-                        @Override
-                        public void onPageChanged(int page, int pageCount) {
-                            // the upload entry is only shown on the last page of a promotion document
-                            if(UtilString.isEqual(source,"promotion")){
-                                // Pages are zero-based, so for a 5-page document the entry shows
-                                // only on page 4.
-                                if(page==pageCount-1){
-                                    Util.setVisible(uploadLayout);
-                                }else{
-                                    Util.setGone(uploadLayout);
-
-                                }
+            loadPdf(new File(pdfFilePath));
+        }else if(!UtilString.isEmpty(intentPdfUrl)){
+            downloadPdf(intentPdfUrl);
+        }
+    }
+
+    private void loadPdf(File pdfFile) {
+        pdfView.fromFile(pdfFile)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .password(null).scrollHandle(null)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // the upload entry is only shown on the last page of a promotion document
+                        if(UtilString.isEqual(source,"promotion")){
+                            // Pages are zero-based, so for a 5-page document the entry shows
+                            // only on page 4.
+                            if(page==pageCount-1){
+                                Util.setVisible(uploadLayout);
+                            }else{
+                                Util.setGone(uploadLayout);
+
                             }
                         }
-                    }).load();
+                    }
+                }).load();
+    }
+
+    private void downloadPdf(final String pdfUrl) {
+        // The same url always maps to the same cache file, which each download overwrites. Bytes
+        // go to a per-screen part file first, so the viewer never opens a half-written document.
+        final File target = new File(getCacheDir(), "pdf_" + Integer.toHexString(pdfUrl.hashCode()) + ".pdf");
+        final File partial = new File(getCacheDir(), target.getName() + "." + Integer.toHexString(hashCode()) + ".part");
+        Util.showToast(context, "正在加载文档...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean fetched = fetchToFile(pdfUrl, partial);
+                if (fetched && target.exists()) {
+                    target.delete();
+                }
+                final boolean ok = fetched && partial.renameTo(target);
+                if (!ok) {
+                    partial.delete();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (ok) {
+                            loadPdf(target);
+                        } else {
+                            Util.showToast(context, "文档加载失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean fetchToFile(String pdfUrl, File out) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            input = connection.getInputStream();
+            output = new FileOutputStream(out);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (downloadCancelled) {
+                    return false;
+                }
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -342,6 +440,7 @@
 
     @Override
     public void onDestroy() {
+        downloadCancelled = true;
         if (instance == this) {
             instance = null;
         }
